When the underneath view moves away and the two views no longer overlap, the image keeps the last blurred overlay, a ghost of content no longer there. It should return to its plain source image, and blur again once the views overlap.

makeOverlay treats every failed precondition alike: it returns true and leaves the image untouched. That is right while a buffer is missing, because nothing can be composited yet. It is wrong when updateCanvasForFrame returns false, because by then an earlier frame may have called setImageBitmap(overlayBitmap). Nothing on that path replaces the composited bitmap, so the old blur stays until the next overlapping frame.

I take updateCanvasForFrame out of the shared condition and give its false result its own branch, which sets sourceBitmap as the image. That bitmap is the plain picture that overlayBitmap is copied from, and ensureSourceBitmap and ensureOverlayBitmap have already succeeded at this point. Erasing overlayBitmap and redrawing the source into it would show the same pixels with more work. Reading the picture back from the view's drawable would not help, because that drawable is the composited overlay by then.

The restore must happen only once per separation. setImageBitmap invalidates the view, so calling it from every pre-draw pass could keep scheduling frames while nothing changes. A boolean that is set after the overlay is shown and cleared on restore prevents this. It also means that an image which has never been blurred is not replaced, and that an image assigned while the views are apart is left alone. The popup fragment only calls setUnderneathView, so it needs no change. The comments saying that any false result skips the frame need new wording.

Suppose this view's visible rect spans y 0 to 100 and the underneath view's spans y 50 to 150, then moves to y 300 to 400. Today the first frame shows overlayBitmap, and the second returns early with overlayBitmap still set. With the change, the second frame sets sourceBitmap, and a third frame at the same position does nothing. If the underneath view returns to y 50, drawBlurred runs and shows the overlay again. A test should pin down that sequence, including the single restore, and check that views which never overlap keep their initial drawable.

@@ -92,12 +92,16 @@
     private fun makeOverlay(): Boolean {
         // The short-circuit order matters: the input bitmaps must exist before
         // updateCanvasForFrame dereferences blurInputBitmap, and sourceBitmap must exist before
-        // ensureOverlayBitmap copies it; any false skips this frame.
+        // ensureOverlayBitmap copies it; a missing buffer skips this frame.
         if (underneathView == null ||
             !ensureInputBitmaps() ||
             !ensureSourceBitmap() ||
-            !ensureOverlayBitmap() ||
-            !updateCanvasForFrame()) return true
+            !ensureOverlayBitmap()) return true
+        // Without an overlap there is nothing to blur, and the last overlay must not linger.
+        if (!updateCanvasForFrame()) {
+            clearBlurred()
+            return true
+        }
         renderUnderneath()
         blurBitmap()
         drawBlurred()
@@ -192,6 +196,22 @@
             }
         }
         setImageBitmap(overlayBitmap)
+        isBlurShown = true
+    }
+
+    /**
+     * True while the image set on this view is the composited overlay.
+     */
+    private var isBlurShown = false
+
+    /**
+     * Puts the plain source image back. Does so only once after a blurred frame, since
+     * setImageBitmap invalidates the view and would otherwise keep scheduling frames.
+     */
+    private fun clearBlurred() {
+        if (!isBlurShown) return
+        setImageBitmap(sourceBitmap)
+        isBlurShown = false
     }
 
     private fun ensureSourceBitmap(): Boolean {
@@ -228,7 +248,7 @@
 
     private fun updateCanvasForFrame(): Boolean {
         underneathView?.left
-        // The frame is skipped unless both views have a non-empty visible rect with a positive
+        // No blur is drawn unless both views have a non-empty visible rect with a positive
         // bottom and the two rects overlap.
         getGlobalVisibleRect(underneathBounds)
         if (underneathBounds.isEmpty || underneathBounds.bottom <= 0) return false
